Tournament status that arrives while no listener is set is lost for good. If the final table is announced or the blinds go up in that gap, a listener set afterwards hears nothing until the next such message, so it can show an old level or never learn of the final table. A listener set later should be told the latest level and the final table it missed, once each, level first. What a live listener receives must not change. The level notification is also written out four times; late and live delivery should share a single one.

Both message handlers begin by checking the listener and returning if it is null. Nothing about the message is kept, so a TourneyLevelInfo or MTTournamentFinalTable that arrives in that window is gone. setListener only assigns the field, so a listener put in place afterwards starts with no knowledge of the tournament. For level info the gap closes at the next level message. For the final table it probably never closes, because I would expect that announcement to be sent only once.

The class already has the right notion of "nobody is listening": a null listener, reachable through setListener and through the constructor argument. I want that state to mean "hold" and no longer "discard". Two fields are enough, one for the latest message of each kind. A full queue would be wrong for levels: if level 3 and then level 4 arrive with no listener, telling the new one about level 3 first gives it a state that is already over. Overwriting the held message leaves just level 4. The final table is a plain fact without data, so one held message covers any number of repeats.

I considered always remembering the last status and handing it to every new listener. That would also change a direct swap from one listener to another, where the message has already been delivered to someone, and it would repeat news if the same object were set twice. Holding only what arrived with no listener keeps the promise narrow: each held message is delivered once, and nothing that was already delivered comes back.

For delivery, setListener can call the two existing handlers with the held messages once the new listener is assigned. That way there is no second description of how a message becomes a callback. I copy both fields to locals and clear them before calling out. If the listener sets itself to null from inside the level callback, the final-table message then goes through its handler, finds no listener and is held again, so it is neither lost nor the cause of a null dereference. The order is fixed, level first and final table second, whatever the arrival order was. The two callbacks report independent facts, so I accept that.

The level handler needs reshaping too. It currently has four copies of the same ten-argument call, which differ only in the next-level time: 0 for a non-positive value in either branch, the raw value for blind level type 1, and serverTimeToLocal of the value for other types. Now that the method also serves late listeners, I want one call with the time worked out before it. The test for a non-positive value can come first because both branches give 0 for it. After that, type 1 passes the value through and everything else is converted.

Take a level message of type 1 with a next-level value of 5 that arrives while the listener is null. Today the handler returns, and a later setListener call produces no callback. With the change the message is held, and setListener leads to one onTourneyLevelInfo call with 5 as the next-level time. With a live listener the same message gives 5 both before and after. A message of type 2 with value -1 gives a live listener 0 today and still does, and a late listener gets 0 as well.

Conversion for the timed types happens at delivery, not on arrival. serverTimeToLocal probably applies an offset between the server clock and the local one, in which case a later call is at least as accurate; that is worth confirming. I also hold the message object itself, which assumes that incoming messages are not reused after dispatch. That is probably so, but it should be checked. The fields get no synchronization, just as the listener field has none today. If setListener and dispatch can run on different threads, that question exists already.

The existing user, the table state for tournaments, sets the listener to null and creates a new handler with itself as the listener. It sees no difference, because passing null delivers nothing and a new handler holds nothing. The silenced handler may keep at most one message of each kind, which is negligible. The opening comment says the class does nothing while no listener is set, and the one on setListener says null silences both handlers; both need to describe the holding.

Tests should pin down that two levels received without a listener lead to a single callback for the second, that a held final table arrives after the level, and that setting another listener afterwards repeats nothing. They should also cover a listener that removes itself during the level callback, with the final table then going to the next one. For live delivery, the cases are type 1 with 5, another type with a positive value, and both kinds with 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Relays tournament final-table and blind-level messages to a listener, doing nothing while no
- * listener is set. For level info, a non-positive next-level value is passed on as 0. For blind
+ * Relays tournament final-table and blind-level messages to a listener. While no listener is set,
+ * the latest message of each kind is held and handed to the next listener that is set.
+ * For level info, a non-positive next-level value is passed on as 0. For blind
  * level type 1 the value is passed unchanged. For other types it is treated as a server timestamp
  * and converted with serverTimeToLocal before the listener is called.
  */
@@ -16,10 +17,22 @@
 public class PGMtctStatusMessageHandler extends BaseMessagesHandler {
 	
 	/**
-	 * Replaces the listener; passing null silences both handlers.
+	 * Replaces the listener; passing null silences both handlers. A new listener is told at once
+	 * what arrived while none was set: the latest level first, then the final table.
 	 */
 	public void setListener( Listener listener ) {
 		this.listener = listener;
+		if( listener == null )
+			return;
+		// Cleared before the calls, since the listener may replace itself from within them.
+		final TourneyLevelInfo levelInfo = missedLevelInfo;
+		final MTTournamentFinalTable finalTable = missedFinalTable;
+		missedLevelInfo = null;
+		missedFinalTable = null;
+		if( levelInfo != null )
+			onTourneyLevelInfo( levelInfo );
+		if( finalTable != null )
+			onMTTournamentFinalTable( finalTable );
 	}
 
 	
@@ -30,6 +43,9 @@
 	}
 	
 	private Listener listener;
+	// Latest message of each kind that arrived while no listener was set, otherwise null.
+	private TourneyLevelInfo missedLevelInfo;
+	private MTTournamentFinalTable missedFinalTable;
 	public static interface Listener {
 		
 		public void onTourneyLevelInfo(
@@ -47,8 +63,10 @@
 	@MessageHandlerTag
 	private void onMTTournamentFinalTable( MTTournamentFinalTable msg )
 	{
-		if( listener == null )
+		if( listener == null ) {
+			missedFinalTable = msg;
 			return;
+		}
 		listener.onTourneyFinalTableMessage();
 	}
 	
@@ -56,33 +74,23 @@
 	private void onTourneyLevelInfo( TourneyLevelInfo msg )
 	{
 		if(listener ==null){
+			missedLevelInfo = msg;
 			return;
 		}
-		// Type 1 passes the next-level value unchanged, for example 5 stays 5; any other type
-		// converts a positive value as a server time.
-		if(msg.getBlindLevelType()==1){
-			if(msg.getNextLevelValue()<=0){
-				listener.onTourneyLevelInfo(this, 
-						msg.getLevelNo(), msg.getLowstake(), msg.getHighstake(), msg.getAnte(), msg.getNextLevelLowStake(), msg.getNextLevelHighStake(), msg.getNextLevelAnte(), 0, msg.getBlindLevelType()
-						);
-			}else{
-				listener.onTourneyLevelInfo(this, 
-					msg.getLevelNo(), msg.getLowstake(), msg.getHighstake(), msg.getAnte(), msg.getNextLevelLowStake(), msg.getNextLevelHighStake(), msg.getNextLevelAnte(), msg.getNextLevelValue(), msg.getBlindLevelType()
-						);
-			}
+		// A non-positive value, such as 0 or -1, is passed on as 0 for every type. Type 1 passes
+		// a positive value unchanged, for example 5 stays 5; any other type converts it as a
+		// server time.
+		final long nextLevelTime;
+		if(msg.getNextLevelValue()<=0){
+			nextLevelTime = 0;
+		}else if(msg.getBlindLevelType()==1){
+			nextLevelTime = msg.getNextLevelValue();
 		}else{
-			// A non-positive value, such as 0 or -1, is passed on as 0 in either branch.
-			if(msg.getNextLevelValue()<=0){
-				listener.onTourneyLevelInfo(this, 
-						msg.getLevelNo(), msg.getLowstake(), msg.getHighstake(), msg.getAnte(), msg.getNextLevelLowStake(), msg.getNextLevelHighStake(), msg.getNextLevelAnte(), 0, msg.getBlindLevelType()
-						);
-			}else{
-				final long nextLevelTime = serverTimeToLocal( msg.getNextLevelValue() );
-				listener.onTourneyLevelInfo(this, 
-					msg.getLevelNo(), msg.getLowstake(), msg.getHighstake(), msg.getAnte(), msg.getNextLevelLowStake(), msg.getNextLevelHighStake(), msg.getNextLevelAnte(), nextLevelTime, msg.getBlindLevelType()
-						);
-			}
+			nextLevelTime = serverTimeToLocal( msg.getNextLevelValue() );
 		}
+		listener.onTourneyLevelInfo(this, 
+				msg.getLevelNo(), msg.getLowstake(), msg.getHighstake(), msg.getAnte(), msg.getNextLevelLowStake(), msg.getNextLevelHighStake(), msg.getNextLevelAnte(), nextLevelTime, msg.getBlindLevelType()
+				);
 		
 	}
 }
